Tapping the side of a goal row that is already the active choice asks for the same bet again, although nothing about the choice changes. Such a tap should do nothing, so that no redundant bet is requested. Choosing the other side, or choosing on an inactive row, must keep working.

The click listener on homeContainerItem calls createBet with (true, false) on every tap, and the one on awayContainerItem calls it with (false, true). Neither looks at the state of the item first. WhoScoreItem already carries that state in isActiveHome and isActiveAway, so the adapter has what it needs to recognise a tap that changes nothing. As it stands, a second tap on the chosen side hands the caller a bet that the item already holds. The caller probably turns that into another request, though what WhoScoreDialog does in its callback still has to be checked.

I compare both flags with the pair that the tap would send, and return early only when both match. Testing just the tapped side would be shorter, but it would swallow a tap on an item that has both flags set, where choosing one side is a real change. I also prefer a check at click time to leaving the listener unset on the active side. The listener then reads the flags as they are when the user taps, which stays correct if the item is updated in place after binding. Both listeners need the same rule, so it belongs in one small private function.

Take an item with isActiveHome true and isActiveAway false. Today a tap on the home area calls createBet(item, true, false); with the check, both comparisons are equal and nothing is called. A tap on the away area of the same item compares true with false, so createBet(item, false, true) still goes out. An item with neither flag set matches neither pair, so both of its areas keep working.

The remove button keeps calling deleteItem without any condition, so it remains the way to clear a choice. Two quick taps on an inactive side can still call createBet twice if the flags have not changed in between; this check does not cover that. The file header describes the taps as unconditional, so it has to mention the exception. A test should tap both areas for each of the four flag combinations and expect silence only when the tapped side is the sole active one.

@@ -2,8 +2,9 @@
  * Lists goal rows in three layouts, chosen by which side of the item is active. All three view
  * holders pass their views to the shared bindGoalItem, so text, logos and click handling are the
  * same. Tapping the home area calls createBet with (true, false), and tapping the away area calls
- * it with (false, true). The remove button calls deleteItem. Items reach the adapter through
- * BaseAdapter, and the adapter reads them with getItem.
+ * it with (false, true). A tap on the side that is already the only active one calls nothing. The
+ * remove button calls deleteItem. Items reach the adapter through BaseAdapter, and the adapter
+ * reads them with getItem.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.matches.whoScore
 
@@ -156,8 +157,18 @@
 
         // Listeners are set again on every bind, so a recycled view always acts on the item it
         // currently shows.
-        homeContainerItem.setOnClickListener { createBet(item, true, false) }
-        awayContainerItem.setOnClickListener { createBet(item, false, true) }
+        homeContainerItem.setOnClickListener { selectSide(item, true, false) }
+        awayContainerItem.setOnClickListener { selectSide(item, false, true) }
         removeBtn.setOnClickListener { deleteItem(item) }
     }
+
+    /**
+     * Calls createBet only when the tap changes the active side. Both flags are compared, so an
+     * item with both of them true can still be narrowed to one side.
+     */
+    private fun selectSide(item: WhoScoreItem, team: Boolean, opponent: Boolean) {
+        val isAlreadySelected = item.isActiveHome == team && item.isActiveAway == opponent
+        if (isAlreadySelected) return
+        createBet(item, team, opponent)
+    }
 }
